When refreshing a cabin review list fails, the old reviews stay on screen but paging has already gone back to the first page. The next scroll then adds page 1 again below the existing reviews, even if everything was loaded. After a failed refresh, paging should continue from where the displayed list ends, and a fully loaded list should report nothing more to load.

The paging state is tied to requests, not to the list. As the field comments say, nextPage goes to 1 on a fetch or refetch, and canLoadMore is set again at the same moment. That is right if the refetch succeeds, because resetReviews then replaces the list. If it fails, the error action only logs and hides the progress bar. The old reviews stay, while nextPage and canLoadMore describe an empty list. The next page request probably goes through the fetch restartable, whose results are handed to addReviews, so page 1 lands below reviews that already contain it.

Take a list holding pages 1 to 3 of 5, so nextPage is 4 and canLoadMore is true. A refetch that fails today leaves nextPage at 1, and the next load appends page 1 after page 3. With the new lines the failure puts nextPage back to 4, and page 4 follows. With all five pages loaded the values are 6 and false; today a failed refetch leaves 1 and true, so the finished list starts loading again, whereas it will now return to 6 and false.

I want a second pair of values that belongs to the list itself, taken when a page is handed to the view. The obvious alternative is to copy nextPage just before a refetch resets it, but that breaks in two ways. A second refetch started while the first is running would copy the already reset 1. And a fetch whose response has advanced nextPage, but whose reviews have not reached the view before it is stopped, would leave a copy that skips a page. Recording on delivery avoids both, since an undelivered page never moves the recorded position. Starting the pair at 1 and true covers a refetch that fails before anything has loaded. Sending the next scroll through the refetch path instead would avoid duplicates too, but it would throw away the pages the user has scrolled through.

The restore belongs in doOnError after observeOn, not in the error action. There it runs on the main thread, ahead of the view's error handling, and does not depend on how getOnNetworkErrorAction chooses between its two arguments, which I would otherwise have to check. Being downstream of the mapping, it also covers an exception thrown while a response is converted. A failed ordinary fetch needs no restore, because nothing in its error action suggests the list has changed and the same page should simply be requested again.

Both activities' presenters extend this class, so they gain the behaviour without changes. One visible consequence is that scrolling no longer acts as a hidden retry of a failed refresh; the user has to refresh again. Tests should pin down a failed refetch after a partly loaded list, after a complete list and before any page has arrived, plus two refetches in a row where the second fails. A successful refetch followed by a failed one should resume at page 2 when more pages exist.

@@ -31,15 +31,21 @@
     protected static final int FETCH_FROM_SERVER_RESTARTABLE_ID = 1;
     protected static final int REFETCH_FROM_SERVER_RESTARTABLE_ID = 2;
     /**
-     * Page to request next: set to 1 by fetch or refetch, and to the current page + 1 after each
-     * response.
+     * Page to request next: set to 1 by fetch or refetch, to the current page + 1 after each
+     * response, and back to listNextPage when a refetch fails.
      */
     protected int nextPage;
     /**
-     * Cleared once a response's current page reaches its last page, and set again only by
-     * fetchReviews or refetchReviews.
+     * Cleared once a response's current page reaches its last page, set again by fetchReviews or
+     * refetchReviews, and put back to listCanLoadMore when a refetch fails.
      */
     private boolean canLoadMore;
+    /**
+     * The nextPage and canLoadMore that match the reviews already handed to the view. Unlike the
+     * fields above, they do not change while a request is running.
+     */
+    private int listNextPage = 1;
+    private boolean listCanLoadMore = true;
     /**
      * Final, so each view taken receives the same list instance.
      */
@@ -97,7 +103,10 @@
         restartableFirst(FETCH_FROM_SERVER_RESTARTABLE_ID,
                 () -> getReviewsFromServerAndMapObservable()
                         .observeOn(AndroidSchedulers.mainThread()),
-                CabinReviewListActivity::addReviews,
+                (V activity, ArrayList<CabinReview> newReviews) -> {
+                    rememberPagingOfList();
+                    activity.addReviews(newReviews);
+                },
                 getOnNetworkErrorAction(null, (V activity, Throwable throwable) -> {
                     // The error path also hides the progress bar, otherwise it would stay visible
                     // after a failed load.
@@ -110,12 +119,28 @@
     private void registerRefetchReviewsFromServerRestartable() {
         restartableFirst(REFETCH_FROM_SERVER_RESTARTABLE_ID,
                 () -> getReviewsFromServerAndMapObservable()
-                        .observeOn(AndroidSchedulers.mainThread()),
-                CabinReviewListActivity::resetReviews,
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // The old list stays after a failed refetch, so paging has to go on from
+                        // its end; page 1 would be appended to it a second time.
+                        .doOnError(throwable -> restorePagingOfList()),
+                (V activity, ArrayList<CabinReview> newReviews) -> {
+                    rememberPagingOfList();
+                    activity.resetReviews(newReviews);
+                },
                 getOnNetworkErrorAction(null, (V activity, Throwable throwable) -> {
                     logRefetchError();
                     activity.hideProgressBar();
                 }));
+    }
+
+    private void rememberPagingOfList() {
+        listNextPage = nextPage;
+        listCanLoadMore = canLoadMore;
+    }
+
+    private void restorePagingOfList() {
+        nextPage = listNextPage;
+        canLoadMore = listCanLoadMore;
     }
 
     private Observable<ArrayList<CabinReview>> getReviewsFromServerAndMapObservable() {
